The shared MC ahead-request instance can be dropped at any time, and a lookup running on another thread at that moment can come back with null. Callers chain a method straight onto the result of getInstance or sleepBetweenRequests, so an unlucky overlap ends in a NullPointerException instead of a request. Rework the lookup so that it always hands back a usable instance, whatever a simultaneous clearInstance does. Simultaneous first lookups must still share one instance, a lookup that starts after a clear must still get a fresh one, and both public names must keep working.

The lookup in sleepBetweenRequests is ordinary double-checked locking: test the static field, take the class lock, test again, assign, and finally return the field. That pattern is sound for a singleton that is set once and never unset. This one can be unset, because clearInstance clears the reference, and the pattern has no answer to that.

The cause is that the field is read more than once per call. The outer test is one read and the closing return instance is another, made outside the lock. Making the field volatile guarantees that each read sees the latest write, and here that is exactly the trouble: if the latest write is the one from clearInstance, the return faithfully delivers null. The non-null test a moment earlier says nothing about the value that is returned.

Take a warm lookup. The field holds instance X, thread A passes the outer test because X is not null, and thread B then runs clearInstance. Under the present lines A returns null. With the field copied into a local first, A tests the local and returns the local, so it gets X. The cold case has the same hole: the field is null, A builds Y inside the lock and releases it, and B clears before A reaches the return. Today that also gives null; returning the local gives Y.

It matters because callers do not check the result. The code that starts ahead requests and the push handler both call a method directly on what the lookup returns, so null turns into an exception on the spot. The welcome screen stores the result in a field, where a null would probably surface later and further from its cause. Adding checks in all those places would only spread the problem around; the guarantee belongs in the lookup.

I want the slow path in its own private method, createIfAbsent. The public lookup then reads as one snapshot, one test and one return, and everything that needs the lock sits together. Inside the lock the field is read again into a local, an instance is built only if that is null, and the local is returned. Two threads that both find the field empty still queue on McAheadRequest.class, and the second finds what the first stored, so they share one instance as they do now.

I considered an AtomicReference with compare-and-set. It would remove the null as well, but two racing threads could each run the constructor and one result would be thrown away. I don't want to assume that constructing this request class is free of side effects. A lazy holder class is out because its value cannot be cleared. Synchronizing the whole lookup would be correct, yet it would make every warm call take the lock for no gain over a single volatile read.

The hot-patch check at the top of sleepBetweenRequests stays where it is, with its identifier, and getInstance keeps delegating to that method. I could move the creation under the better name, but patches are probably matched to the method they were made for, so shifting the check is a risk this problem does not call for. The new private method needs no check of its own, since the lookup in front of it already has one.

One consequence deserves to be written down: a lookup that overlaps a clear may return the instance that has just been dropped. That is acceptable. Clearing touches only the reference and cancels nothing, so the object is as usable as it is for any caller that fetched it a second earlier. A lookup that begins after the clear has finished sees null and goes on to a fresh instance, or to one that another thread has built since. The comments need to say this, and the note on the volatile field has to change too, because it places the creation in sleepBetweenRequests.

A test should pin down the sequential contract first: two lookups return the same object through either name, and a lookup after clearInstance returns a different, non-null one. For the race, one thread can clear in a loop while several others look up and assert that the result is never null. Such a test cannot prove the interleaving happens on every run, so the real argument remains structural: the value that was tested is the value that is returned.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton RetrofitAheadRequest with page type MC. Its requests go through
  * AheadRequestExecutor instead of the superclass's AdvanceRequest call. It inherits the Retrofit
- * request parsing, and handleRequest just defers to the superclass. clearInstance drops the
- * instance, so the next getInstance call builds a fresh one.
+ * request parsing, and handleRequest just defers to the superclass.
+ *
+ * Lookups and clearInstance may overlap on different threads. A lookup returns either the instance
+ * that was current when it read the field or a fresh one, never the null left by a clear. Once
+ * clearInstance has dropped the instance, the next lookup builds a new one.
  */
 package com.sankuai.mhotel.egg.service.net.ahead;
 
@@ -14,26 +17,42 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * volatile, so the double-checked creation in sleepBetweenRequests publishes a fully built
-     * instance to other threads.
+     * volatile, so an instance stored by createIfAbsent is seen fully built by threads that read
+     * the field without the lock. clearInstance can reset it at any moment: read it once into a
+     * local and go on with the local, never test the field and then read it again.
      */
     private static volatile McAheadRequest instance = null;
 
     /**
-     * Lazy creation with double-checked locking; getInstance is only an alias for this method.
+     * Returns the shared instance and creates it on first use or after a clear. The value that is
+     * tested is the value that is returned, so a simultaneous clearInstance cannot turn the result
+     * into null. getInstance is only an alias for this method.
      */
     public static McAheadRequest sleepBetweenRequests() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "6cbfcf4ab8da92399a66a57b4e361641", 4611686018427387904L)) {
             return (McAheadRequest) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "6cbfcf4ab8da92399a66a57b4e361641");
         }
-        if (instance == null) {
-            synchronized (McAheadRequest.class) {
-                if (instance == null) {
-                    instance = new McAheadRequest();
-                }
+        McAheadRequest current = instance;
+        if (current == null) {
+            current = createIfAbsent();
+        }
+        return current;
+    }
+
+    /**
+     * Slow path of the lookup. The field is checked again under the class lock, so threads that
+     * find it empty together end up sharing one instance. The local is returned, because the field
+     * may be cleared as soon as the lock is released.
+     */
+    private static McAheadRequest createIfAbsent() {
+        synchronized (McAheadRequest.class) {
+            McAheadRequest current = instance;
+            if (current == null) {
+                current = new McAheadRequest();
+                instance = current;
             }
+            return current;
         }
-        return instance;
     }
 
     public static McAheadRequest getInstance() {
@@ -42,7 +61,8 @@
 
     /**
      * Only the reference is cleared under the class lock; no cancelCacheRequests call is made
-     * here.
+     * here. A caller that already holds the old instance, or whose lookup overlaps this call, can
+     * go on using it; lookups that start afterwards no longer get it.
      */
     public static void clearInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "ad035abfa8b9bfe72e2a165931391fc6", 4611686018427387904L)) {
